The title-bar fragment base can only inject one subclass. Its injection step casts `this` to CommentDetailFragment, so any other fragment built on it crashes on first attach with a ClassCastException. Worse, the context wrapper is stored before that cast runs, so a later attach skips injection and the fragment runs with empty injected fields. Other fragments should be able to use this base and supply their own injection without touching it. A subclass that forgets to do so should fail with a clear message naming it. An injection that fails must not count as done. CommentDetailFragment must behave as it does today.

Today `initializeComponentContext` does two jobs behind one guard. When `componentContext` is null it builds a `ViewComponentManager.FragmentContextWrapper` around `super.getContext()`, casts `generatedComponent()` to `InjectedFragmentInjector`, and calls `inject((CommentDetailFragment) this)`. The comment above that cast already admits the problem: every subclass other than CommentDetailFragment gets a ClassCastException. The class doc says it mirrors HiltVmFragment on top of TitleBarFragment, which makes it a general base. In practice it serves exactly one concrete class.

There is a second weakness in the ordering. `componentContext` is assigned before the cast and the inject call. If either throws, the wrapper is already in place. Both `onAttach` overloads lead into `initializeComponentContext`, and on any later call the `componentContext == null` check is false, so injection is skipped. If a caller survives the first exception, for example because the fragment is attached again, the fragment carries on with uninjected fields and nothing reports it. A single null check cannot tell "wrapped and injected" apart from "wrapped, injection blew up".

I want the injection step to be a hook that subclasses can override, with a default that keeps today's behaviour for CommentDetailFragment. I considered making the hook abstract. That would force every subclass to implement it, but CommentDetailFragment does not implement it today, and the Kotlin subclass would stop compiling. A concrete protected `injectMembers(Object component)` is the compatible choice. By default it checks `this instanceof CommentDetailFragment` and, if so, performs exactly the existing cast of the component to `InjectedFragmentInjector` followed by the same inject call. For any other class it throws an IllegalStateException whose message names `getClass().getName()` and says the class has to override `injectMembers`. A subclass that overrides it casts the component to its own injector interface and injects itself, and it does not call super.

I also thought about a reflective approach that looks up an `inject` method matching the runtime class on the component. That would spare subclasses the override. But it trades a compile-checked cast for a runtime lookup, hides which injector is used, and is far from how the rest of this class talks to Hilt. The file already leans on plain casts into Hilt's generated interfaces. A small override per subclass fits that style and keeps the dependency explicit.

I considered and rejected keeping the hook as a single abstract injector type parameter on the class. Adding a second type parameter would change the supertype that CommentDetailFragment names, which again breaks the existing subclass declaration.

For the ordering problem I split the two concerns. The wrapper keeps its own null check and is still created once and never replaced, which the `onAttach(Activity)` precondition relies on: it compares `FragmentComponentManager.findActivity(componentContextWrapper)` against the incoming activity. Injection gets a separate `injected` boolean. It is set to true only after `injectMembers` returns normally. If the hook throws, the flag stays false and the next attach tries again instead of silently skipping. The wrapper is still built before injection runs. That matters because an injected member or the hook itself may call `getContext`, which returns `componentContext` while attached, and it should see the wrapper and not null.

Once injection has become a step that subclasses own, they also need a place to react to it. Subclasses currently have no reliable moment that means "injected fields are now set". `onAttach` is the obvious candidate, but whether injected fields are ready there depends on whether an override runs its own code before or after super. I add `onMembersInjected`, a protected no-op called once, right after `injected` flips to true. It runs during attach, before any view exists, and its doc says so, so nobody reaches for views there.

Several comments become false and need mending. The header comment says the null check lets only the first call wrap and inject. The class doc says injection goes through InjectedFragmentInjector. The `componentContext` field doc says later attaches skip both the wrapping and the injection. The comment inside `initializeComponentContext` about the cast throwing for any other subclass also goes away, because that cast is now guarded by the instanceof check in the default hook. Each of these has to describe the split guard and the overridable hook instead.

Take CommentDetailFragment attaching for the first time. Under the present lines, `componentContext` is null, so the wrapper is created and `inject((CommentDetailFragment) this)` runs. Under the new lines, the wrapper is created the same way. `injected` is false, so `injectMembers` takes the instanceof branch and performs the same cast and inject call. Then `injected` becomes true and the no-op `onMembersInjected` runs. On a second attach with the same activity, both before and after, nothing more happens: the wrapper exists and `injected` is true. If the component is not an `InjectedFragmentInjector`, it is still a ClassCastException from the same cast, as today.

Now take a hypothetical second fragment extending this base without overriding the hook. Under the present lines, the first attach stores the wrapper and then fails with a ClassCastException saying it cannot be cast to CommentDetailFragment. A second attach would skip injection entirely. Under the new lines, the first attach stores the wrapper and then throws IllegalStateException with a message naming the subclass. A second attach throws again, because `injected` is still false. If that fragment overrides `injectMembers` with its own injector, it attaches cleanly and gets `onMembersInjected` once. So for subclasses other than CommentDetailFragment the failure changes from a ClassCastException to an IllegalStateException with a clearer message. I treat that as part of what is asked.

On threading, `injected` is a plain field. Attach callbacks run on the main thread, like the existing `componentContext` field, which is also not volatile. `componentManager` is volatile only because `generatedComponent` may be reached from other threads, and that does not change. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched.

A test should pin down several things. CommentDetailFragment still gets its members injected exactly once across repeated attaches to the same activity. A subclass overriding `injectMembers` is injected through its own component and receives `onMembersInjected` exactly once. A non-overriding subclass gets an IllegalStateException naming its class. A hook that throws on the first attach and succeeds on the second ends up injected, with `onMembersInjected` called once. Re-attaching to a different activity should still trip the existing precondition message, because the wrapper is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for a title-bar fragment that builds its Hilt fragment component on demand, wraps the host
  * context once on first attach, and injects itself through that component. Both onAttach overloads
- * lead to initializeComponentContext, whose null check lets only the first call wrap and inject.
+ * lead to initializeComponentContext, which wraps only on the first call and injects until one
+ * injection has succeeded. Subclasses other than CommentDetailFragment supply their own injection.
  * After that, getContext and the layout inflater hand out fragment-bound contexts, and ViewModels
  * come from Hilt's factory when one exists.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Same component and context handling as HiltVmFragment, on top of TitleBarFragment. The
- * difference is that injection goes through InjectedFragmentInjector.
+ * difference is that injection goes through injectMembers: by default it uses
+ * InjectedFragmentInjector for CommentDetailFragment, and every other subclass overrides it to
+ * inject through its own Hilt injector.
  */
 abstract public class HiltVmDialogFragment<VM extends BaseViewModel>
         extends TitleBarFragment<VM> implements GeneratedComponentManager {
@@ -36,10 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach and never replaced afterwards, so later attaches skip both the
-     * wrapping and the injection.
+     * Null until the first attach and never replaced afterwards, so later attaches skip the
+     * wrapping. Whether injection has happened is tracked by injected, not by this field.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injectMembers has returned without throwing; checked apart from componentContext so
+     * a failed injection is retried on the next attach instead of being mistaken for a finished one.
+     */
+    public boolean injected;
 
     public HiltVmDialogFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -60,17 +68,20 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once and injects this fragment's members.
+    // Wraps the host context once and injects this fragment's members once.
     public final void initializeComponentContext() {
         // Must run after the superclass attach, because the wrapper is built from the host context
         // that super.getContext() reports only once attached.
         if (componentContext == null) {
             componentContext =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            // Casting to CommentDetailFragment throws ClassCastException for any other
-            // subclass.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            injector.inject((CommentDetailFragment) this);
+        }
+        // The wrapper exists before injection, so getContext() already returns it while members
+        // are injected. The flag is set only after injectMembers returns, so a throw is retried.
+        if (!injected) {
+            injectMembers(generatedComponent());
+            injected = true;
+            onMembersInjected();
         }
     }
 
@@ -119,4 +130,30 @@
         initializeComponentContext();
     }
 
+    /**
+     * Injects this fragment's members through the given Hilt fragment component. Subclasses other
+     * than CommentDetailFragment override this, cast the component to their own injector interface
+     * and inject themselves; the override does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than CommentDetailFragment does not
+     *                               override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof CommentDetailFragment) {
+            InjectedFragmentInjector injector = (InjectedFragmentInjector) component;
+            injector.inject((CommentDetailFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject through its own Hilt injector.");
+    }
+
+    /**
+     * Called once, right after the first successful injectMembers during attach. Injected fields
+     * are set by then, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
